The list view's setup code carries leftovers that make it hard to read. It builds grid-bag constraints, counts rows into them and hands a fully filled constraint object to a panel whose vertical flow layout never reads it. It asks for revalidation, invalidation and a repaint on a panel that is not shown yet. It sets a top separator border on the scroll pane that the colour update removes straight away. Please reduce the setup to what actually takes effect, so the next reader is not misled about how rows are laid out. The screen should look the same.

The constructor stores the adapter, calls `initViews`, then `updateColors`, then registers the view for theme changes. `initViews` creates `contentPanel` with a `VerticalFlowLayout`. It adds one component per adapter index, then a vertical glue, then wraps the panel in a `JBScrollPane`. Around that simple job sits a lot of code that has no effect.

The first leftover is `gridBagConstraints`. It gets `gridx`, `gridy`, a `fill` of `GridBagConstraints.WEST` (an anchor constant, not a fill value) and an `anchor`. The loop increments `gridy` once per row, but the rows are added with a plain `contentPanel.add(jComponent)`, so the object is never passed anywhere. Its only reader is the glue block, which takes `gridy + 1` into `glueConstraints`.

The second leftover is `glueConstraints`. It sets eleven fields, including `weighty`, `insets` built from `JBInsets` and the padding, and goes to `contentPanel.add(Box.createVerticalGlue(), glueConstraints)`. The panel is not laid out by a `GridBagLayout`. A flow layout works from component order and preferred sizes, and `VerticalFlowLayout` is probably a plain `FlowLayout` subclass rather than a `LayoutManager2`. In that case `Container.add` drops a non-String constraint object without looking at it. Every one of those eleven assignments is dead, and the code suggests a grid layout that does not exist. It looks like an earlier `GridBagLayout` version whose constraints survived a switch to the flow layout.

The third leftover is the `revalidate()`, `invalidate()`, `repaint()` triple on `contentPanel`. At that point the panel has no parent and is not showing. `revalidate` already invalidates, so the second call repeats it. Adding the panel to the scroll pane's viewport, and the scroll pane to `this`, invalidates the hierarchy anyway. The first real layout happens when the view is displayed.

The fourth leftover is the scroll pane border. `initViews` sets a one-pixel top matte border in the separator colour. The constructor then calls `updateColors`, which runs `scrollPane.setBorder(null)`. The existing comment there says so: after construction and after every theme change, the pane has no border. The matte border never reaches the screen, yet a reader of `initViews` would expect a separator line above the list.

I could keep the grid-bag idiom and make it honest by switching `contentPanel` to a `GridBagLayout` and passing `gridBagConstraints` to each row. That changes how rows are sized and stacked, and the task is to keep the screen as it is. I could also move the `setBorder(null)` out of `updateColors` into `initViews`. But `changeUI` currently resets the border on every theme switch, and I do not want to change what a theme change does. So the smallest clear form is to delete the dead constraint code, add the glue with a plain `add`, drop the premature validation calls, and drop the matte border that is overwritten anyway.

The glue itself stays. Removing it would change the panel's child count and could affect code that walks the children. With a count of zero the panel still holds only the glue, so the comment above the loop stays true. The comment on the loop about index order and one `getView` call per index also stays true, because the loop body keeps its `getView` call and its `add`. The Chinese comment describing the glue as a filler stays with the glue line. The comment in `updateColors` says the call "replaces the top matte border set in initViews", which will no longer be true, so I reword it to say only that the pane has no border after construction and after every theme change. The constructor comment about running `initViews` before `updateColors` still holds, since `updateColors` still reads both fields.

Other changes follow from these. `GridBagConstraints` and `JBInsets` are no longer referenced, so both imports go. `BorderFactory` is still used for the viewport border, and `UIUtils` is still used for the background colour, so those imports stay. `UIUtils.getSeparatorColor` is no longer called from here, which is harmless. Public API does not change: the constructor signature, `changeUI`, and the class type that the model store panel stores and returns through `getListView` are the same.

Take an adapter with a count of 3. Today the loop adds rows 0, 1 and 2, `gridBagConstraints.gridy` ends at 3, and the glue is added with a `glueConstraints.gridy` of 4 that nothing reads. The panel ends with four children in the order row 0, row 1, row 2, glue, and the scroll pane ends with a null border. After the change, the same four children are added in the same order, no constraint object exists, and the border is still null after construction. With a count of 0, today the glue goes in with `gridy` 1 and is the only child. After the change the glue is still the only child.

A test should build the view with a stub adapter of count 3 and check three things. `contentPanel` has four components, in index order followed by a `Box.Filler`. `getView` is called exactly once per index. The scroll pane border is null both after construction and after `changeUI`. A second case with count 0 should find exactly one child, the glue.

@@ -6,11 +6,9 @@
 import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.ui.Gray;
 import com.intellij.ui.components.JBScrollPane;
-import com.intellij.util.ui.JBInsets;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridBagConstraints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,11 +46,6 @@
     
     private void initViews() {
         contentPanel = new JPanel(new VerticalFlowLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.WEST;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
         
         // With a count of zero, the panel holds only the glue.
         int count = adapter.getCount();
@@ -60,31 +53,13 @@
             JComponent jComponent = adapter.getView(i);
             // Rows are added in index order, and getView is called once per index.
             contentPanel.add(jComponent);
-            gridBagConstraints.gridy++;
         }
         
-        GridBagConstraints glueConstraints = new GridBagConstraints();
-        
-        glueConstraints.gridx = 0;
-        glueConstraints.gridy = gridBagConstraints.gridy + 1;
-        glueConstraints.gridwidth = 1;
-        glueConstraints.gridheight = 1;
-        glueConstraints.weightx = 0D;
-        glueConstraints.weighty = 1D;
-        glueConstraints.anchor = GridBagConstraints.NORTH;
-        glueConstraints.fill = GridBagConstraints.BOTH;
-        glueConstraints.insets = new JBInsets(0, 0, 0, 0);
-        glueConstraints.ipadx = 0;
-        glueConstraints.ipady = 0;
         // 空的占位区域，占满剩下空间，用来把其他元素顶起来
-        contentPanel.add(Box.createVerticalGlue(), glueConstraints);
-        contentPanel.revalidate();
-        contentPanel.invalidate();
-        contentPanel.repaint();
+        contentPanel.add(Box.createVerticalGlue());
         
         scrollPane = new JBScrollPane(contentPanel);
         scrollPane.setBackground(UIUtils.getBackgroundColor());
-        scrollPane.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIUtils.getSeparatorColor()));
         scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
         // The pane and the viewport are both transparent, so the panel colors set in updateColors
         // show through.
@@ -100,8 +75,7 @@
     private void updateColors() {
         CommonUtils.setPanelColor(this, Gray._64, Color.white);
         CommonUtils.setPanelColor(contentPanel, Gray._64, Color.white);
-        // This replaces the top matte border set in initViews. After construction and after every
-        // theme change, the pane has no border.
+        // After construction and after every theme change, the pane has no border.
         scrollPane.setBorder(null);
     }
 
